Matching a card number to a type only checks the number against the type's regex, so a mistyped number still comes back valid. There is no way to ask whether the entered digits pass the standard Luhn checksum. Input screens want this check, before submitting, to catch typos locally. It should work on a matched card and on a raw string with separators.

Today `fromNumber` strips non-digits and returns a copy of the first definition whose `numberRegex` finds a match, with `valid` set to true. That flag only means "some definition matched"; the constructor sets it regardless of whether the digits are a plausible card number. A regex can check prefix and length but not the check digit. So "4111-1111-1111-1112" matches a Visa-style pattern just as well as the correct "4111-1111-1111-1111", and the class has nothing to tell them apart. The getters expose the stored `cardNumber`, so each caller would otherwise have to write its own checksum loop.

I want two entry points. One is an instance method, `hasValidChecksum()`, that checks the stored digits. It goes next to `isValid()` because callers already ask a matched card about itself there. The other is a public static `luhnCheck(String)` beside `deformat`, which the instance method delegates to. That lets a screen check raw input before any definitions are loaded. The static version runs the input through `deformat` first, so it accepts the same separator-laden strings that `fromNumber` does. I am leaving `isValid()` and `valid` unchanged. Folding the checksum into them would change what `fromNumber` returns for existing callers, and it would make most `fromBin` results invalid, since a BIN is a prefix and not a complete number. The existing call site asserts on `type` and `format()` only, and both stay exactly as they are.

The algorithm walks the digits from the right. Every second digit, starting with the one left of the check digit, is doubled, and 9 is subtracted when the double exceeds 9. The number passes when the sum is a multiple of 10. I compute each digit as `charAt(i) - '0'`. That is safe because `deformat` leaves only 0-9. An empty digit string returns false rather than the vacuous true a sum of 0 would give. This also covers the no-match `CardType`, whose `cardNumber` is "". A run of zeros such as "0000" does pass, because Luhn alone says nothing about length; the regex match remains responsible for that.

Take "4111-1111-1111-1111". `deformat` gives sixteen digits. The eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s, giving 2 each for 14, plus the leading 4, which becomes 8. The total is 30, so it passes. Change the last digit to 2 and the undoubled sum becomes 9, the total 31, so it fails. Both inputs currently come out of `fromNumber` identically valid. Afterwards `isValid()` is still true for both, and `hasValidChecksum()` is true for the first and false for the second.

A test should pin down three things. The known-good "4111 1111 1111 1111" must pass both through the static helper and through the result of `fromNumber`. A single altered check digit must fail. An empty string must fail, and so must the no-match instance. A fromBin result checked with `hasValidChecksum()` will usually be false, and the comment says the check is meant for full numbers.

@@ -63,6 +63,12 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    // True when the stored digits pass the Luhn checksum. Only meaningful for a full number from
+    // fromNumber; a BIN from fromBin or the no-match result's empty number usually gives false.
+    public boolean hasValidChecksum() {
+        return luhnCheck(cardNumber);
     }
 
     /**
@@ -159,4 +165,28 @@
     public static String deformat(@NonNull String str) {
         return str.replaceAll("[^0-9]", "");
     }
+
+    // Luhn (mod 10) checksum over the digits of str, ignoring other characters. Every second digit
+    // from the right is doubled, minus 9 when above 9, and the sum must be a multiple of 10.
+    // "4111-1111-1111-1111" passes; "4111111111111112" and "" do not.
+    public static boolean luhnCheck(@NonNull String str) {
+        String digits = deformat(str);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; --i) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
